The experience check trusts the player's running total of collected experience points, and that total does not drop when levels are spent, for example on enchanting, or rise when levels are granted directly. Players can roll a machine they cannot afford, or be refused one they can. The check and the failure message should use the points the player holds right now.

Before rolling, `method_7836` compares `user.field_7495` against the tier cost and puts the same value into the failure message. That field is the running total of points the player has collected. Spending levels does not lower it, and adding levels directly does not raise it. The charge itself, `method_7255(needExperience)`, works differently: it pulls the negative amount out of the player's current level and progress bar.

So the check and the charge read two different numbers. Take a player who collected 30 points and then spent everything on enchanting, ending at level 0 with an empty bar. They still pass the diamond check (30 is not below 20), get the loot, and the charge has nothing to take. The reverse also happens: a player given levels directly holds real points but may have a total of 0, and is refused.

I want to count the current points from `field_7520` (the level) and `field_7510` (the progress fraction), using the standard formulas:
- Points needed to reach a level: L²+6L up to level 16, (5L²−81L)/2+360 up to 31, and (9L²−325L)/2+2220 above that. Both products are always even, so the integer division is exact.
- Points from one level to the next: 2L+7 below 15, 5L−38 from 15 to 29, and 9L−158 from 30.
- Current points are the first value plus the rounded progress share of the second.

I checked the pieces join up: 315+37 gives 352 at level 16, 1395+112 gives 1507 at level 31, and 1507+121 gives 1628 at level 32. I am putting this in a small private static helper rather than inline in the switch-driven method, so that the check and the message read one computed value. The helper is computed once into `currentExperience`. The charge call, the message keys and the order of messages and charging stay as they are.

Examples under the new code:
- Level 2 at half progress gives 16 + round(0.5×11) = 22 points, so a diamond machine (20) succeeds.
- The enchanting case above now shows 0 in the failure message and returns without rolling.

A test should cover the boundary levels 16, 17, 31 and 32 with empty and partial bars, and a player whose level was lowered without the total changing.

@@ -79,10 +79,11 @@
         // Both messages are built up front, and the failure one also shows the current points,
         // e.g. 12 points on a diamond machine gives the arguments 12, 20 and the item name.
         class_2561 successToUse = class_2561.method_43469("text.selritec-random-items.success_to_use", (-needExperience), beUsedMachine.method_7954());
-        class_2561 failToUse = class_2561.method_43469("text.selritec-random-items.fail_to_use", user.field_7495, (-needExperience), beUsedMachine.method_7954());
-        // Compares points, e.g. 12 points against the diamond cost of 20 fails and sends the
-        // failure message without rolling.
-        if (user.field_7495 < (-needExperience)) {
+        int currentExperience = getCurrentExperiencePoints(user);
+        class_2561 failToUse = class_2561.method_43469("text.selritec-random-items.fail_to_use", currentExperience, (-needExperience), beUsedMachine.method_7954());
+        // Compares the points held right now, e.g. 12 points against the diamond cost of 20 fails
+        // and sends the failure message without rolling.
+        if (currentExperience < (-needExperience)) {
             serverUser.method_64398(failToUse);
             return class_1269.field_5814;
         }
@@ -106,4 +107,21 @@
         user.method_7255(needExperience);
         return class_1269.field_5812;
     }
+
+    /**
+     * Counts the points the player holds now from the level and the progress bar, because the
+     * collected total is not lowered when levels are spent.
+     */
+    private static int getCurrentExperiencePoints(class_1657 user) {
+        int level = user.field_7520;
+        int pointsForLevel;
+        if (level <= 16) pointsForLevel = level * level + 6 * level;
+        else if (level <= 31) pointsForLevel = (5 * level * level - 81 * level) / 2 + 360;
+        else pointsForLevel = (9 * level * level - 325 * level) / 2 + 2220;
+        int pointsToNextLevel;
+        if (level >= 30) pointsToNextLevel = 9 * level - 158;
+        else if (level >= 15) pointsToNextLevel = 5 * level - 38;
+        else pointsToNextLevel = 2 * level + 7;
+        return pointsForLevel + Math.round(user.field_7510 * pointsToNextLevel);
+    }
 }
